The test that checks the edit card following a moving ball compares the Y field's text with the string "380". If the field writes numbers with a fraction, such as "380.0", that check passes even when nothing moved. The test also sets BallConf.countmax and never puts it back, and it leaves the world running. The test should really catch a card that does not follow the ball, and it should leave no state behind for later tests.

At its end, clickOrListSelectsABall sets BallConf.countmax to 1, presses Run, sleeps 400 ms and then asserts that the third text field of the edit card is not equal to the string "380". That is a text comparison, not a numeric one. Elsewhere the add card shows a clicked point as "100.0", so the program probably writes coordinates as doubles. If the edit card does the same, a ball that never moves shows "380.0". That is not equal to "380", so the assertion passes while the feature it guards is broken. The first test in this class already compares Erde's y numerically, as assertNotEquals(380.0, erde.getPosY(), 1). The card check should use the same numeric form.

I parse the field with Double.parseDouble and require it to lie more than 1 away from 380. That accepts "380" and "380.0" alike. Under the present line, a card showing "380.0" after 400 ms passes. Under the new line it fails, because |380.0 − 380.0| is 0, which is within the delta of 1. A card showing "412.7" passes under both. To make sure the later check has a real starting point, I also assert right after the left-click selection that the field reads 380 within 1. That pins down that index 2 of the card's text fields is the Y field and that it begins at Erde's start. Without that, a field that always shows something unrelated would satisfy the "moved" check too.

The second weakness is shared state. The class comment says GuiTest saves and restores the statics in ball. countmax belongs to BallConf, so it is probably not covered by that restore. Every later test would then run with the card refreshing on every tick. I save the old value and restore it in a finally block, so it is put back even when the assertion fails. I keep the restore in the test instead of extending GuiTest, because only this test touches countmax. I assume countmax is an int, since it is assigned the literal 1 and reads as a counter limit. That still needs confirming, because the local that saves it is declared int.

The test also presses Run and never presses Halt. That leaves the animation thread moving balls until the windows are disposed, and anything that thread touches in the ball statics may race with the restore GuiTest does afterwards. Pressing Halt in the same finally block ends the run before the test returns, the way the first test ends its own run. The order inside finally is Halt first, then the countmax restore, so no tick runs with a half-restored setting.

No check is dropped. The old inequality is kept in a stricter numeric form, and the pre-run check adds a new one. The comment above the block currently says the Y field "no longer reads 380". I reword it to say the value is no longer within 1 of 380, and to explain why the static is put back here.

@@ -160,12 +160,23 @@
 		mouse(find(g, feld.class), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 150, 380);
 		assertEquals("Erde", shown.get(0).getText());
 		assertEquals("Ball 314159 (Erde)", list.getSelectedItem());
+		// Before anything moves, the Y field reads Erde's starting 380, whether it is written with
+		// or without a fraction.
+		assertEquals(380.0, Double.parseDouble(shown.get(2).getText()), 1);
 		// With countmax set to 1, the edit card is expected to follow Erde while it moves, so
-		// within 400 ms its Y field no longer reads 380.
+		// within 400 ms its Y field no longer reads a value within 1 of 380. countmax lives in
+		// BallConf rather than ball, so it is put back here, and the world is halted so that no
+		// tick outlives the test.
+		int countmax = BallConf.countmax;
 		BallConf.countmax = 1;
-		press(button(g, "Run"));
-		Thread.sleep(400);
-		assertNotEquals("380", shown.get(2).getText());
+		try {
+			press(button(g, "Run"));
+			Thread.sleep(400);
+			assertNotEquals(380.0, Double.parseDouble(shown.get(2).getText()), 1);
+		} finally {
+			press(button(g, "Halt"));
+			BallConf.countmax = countmax;
+		}
 	}
 
 	@Test
